The news pager reports only taps. A screen that wants to show the headline or a counter for the news currently on display has no way to learn when the pager, or its timer, moves to another item. Callers should be told each time that happens, with the position and the item.

Today the only outward hook is onItemClickListener, which fires when an image is tapped and hands over the NewsModel stored in the view's tag. Page changes are caught privately by MyPagerOnScrollChangeListener. Its onPageSelected only moves the selected state across the dot row, and it does so only when isShowDot is true. Nothing leaves the class. A fragment that wants a caption under the banner would have to attach its own listener to the inner ViewPager. That would replace ours, because setOnPageChangeListener holds a single listener, and the dots would stop following the pages.

I will add a second listener in the same style as onItemClickListener: a lowercase nested interface, a private field named after it, and a setter. It gets one method that receives the position and the NewsModel. onPageSelected calls it after the dot handling and outside the isShowDot check, so it fires even when the dot row does not exist. I take the model from mViewList.get(position).getTag() rather than from mDataList. updateView built each page from mDataList and tagged it with its item, so the tag always matches the page the pager holds, even if the caller's list has changed since.

Edge cases: with no listener set, nothing changes. ViewPager only calls onPageSelected when the current item actually changes, so the page shown right after updateView(0) is not reported. A caller can read getCurrentItem() for that first caption. Moves made by ViewPagerRollHelper probably go through the same pager and so also reach onPageSelected. A test should set a listener, fill four items, move the pager to page 1, and check that it receives position 1 together with the second item's model.

For example, with four items and the user swiping from page 0 to page 1: the present code only moves the selected dot to index 1. The new code does the same and then calls the listener with position 1 and the second NewsModel. With isShowDot false, the present code does nothing on that swipe, while the new code still reports position 1.

@@ -209,6 +209,11 @@
                 }
                 mDotLayout.getChildAt(position).setSelected(true);
             }
+            // Reports the newly shown item whether or not dots are shown; the page's tag is the
+            // NewsModel that updateView set on it.
+            if (onNewsSelectedListener != null)
+                onNewsSelectedListener.onNewsSelected(position,
+                        (NewsModel) mViewList.get(position).getTag());
         }
     }
 
@@ -263,5 +268,15 @@
         void setOnItemClickNews(NewsModel newsModel);
     }
 
+    private onNewsSelectedListener onNewsSelectedListener;
+
+    public void setOnNewsSelectedListener(AutoScrollViewPager.onNewsSelectedListener listener) {
+        onNewsSelectedListener = listener;
+    }
+
+    public interface onNewsSelectedListener {
+        void onNewsSelected(int position, NewsModel newsModel);
+    }
+
 
 }
